When a client works through the review questions, a page shows only the question and its yes/no buttons. Nothing tells them which question they are on, how many there are, or how many still need an answer, so they have to swipe through the pages to find out.

Let a screen opt in to showing this on every page: the page's number out of the total, and a visual indication of the share of questions already answered. The share has to stay correct on all pages after an answer is given. Screens that do not opt in must look and behave as they do today.

A page is currently a Column that begins directly with the question's content, followed by the button group. Nothing in that Column refers to the page's place among the questions or to the other answers. The adapter nevertheless has everything needed to say both: it has the list, and it can ask answeredEvaluationStatus for the stored status of any question. The need is therefore a missing piece of display, and the data for it is already at hand.

I want this to be opt-in, because a screen that uses the adapter today should not suddenly gain a header. ClientEvaluationFragment constructs the adapter, and it probably passes its two callbacks as lambdas. An extra constructor parameter with a default value would be risky there: if the last callback is written as a trailing lambda, a new last parameter would capture it and the call would stop compiling. A mutable property that is false by default avoids that question, and it matches the way list is already a property whose setter triggers a rebind.

The setter of showsProgress returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, itemCount). The questions themselves stay the same in that case and only the look of each page differs, so a range change describes the event better than notifyDataSetChanged, which the list setter uses. It also needs no lint suppression. On an empty list the range has length zero, so setting the property before the list is harmless.

The header shows two facts. The first is the page number, written as position + 1 over list.size, which needs no translated text. The second is a LinearProgressIndicator whose fraction is the number of answered questions divided by the total. I keep the two apart on purpose, because a client can swipe past a question without answering it. A bar driven by the page position would then look full on the last page even though some answers are missing.

The answered count should be computed from answeredEvaluationStatus at bind time and not kept in a counter. The comment at the top of the file states that the adapter holds no selection itself, and a counter would be a second record of the answers that could drift from what the callback stored. Counting the non-null statuses costs one call per question on each bind, which is cheap for a list of review questions. When showsProgress is false, the count is skipped entirely, so such a screen sees no additional calls to answeredEvaluationStatus.

I compute the values before setContent and let the composition capture them in a small ReviewProgress object. The alternative is to read list and the callback from inside the composable, but composition can happen later than the bind, and by then the list may be a different one. With captured values, a page shows the page number, total and count that belonged together when it was bound. That is also how selected already works, since it is resolved just before setContent.

The click is the part that is easy to get wrong. At present it reports the status through onEvaluationButtonClick and then calls notifyItemChanged for the clicked holder's position only. That is enough for the buttons, because a click concerns a single question. The answered share is different, since every page displays it. A neighbouring page that is already bound would keep the old share until something else rebinds it. With showsProgress on, the click therefore also has to notify the whole range, after the callback has stored the status.

As an example, take five questions of which two are answered, and open the third page, which is unanswered. Under the present code the page shows the question and two unselected buttons. With showsProgress set to true, the same page starts with "3 / 5" and a bar at 0.4. When the client presses YES and the callback stores GOOD, every page that is bound again counts three answers and draws the bar at 0.6. Without the range notification, a page that was already bound next to it could still show 0.4.

If the client then changes that answer from YES to NO, the status goes from GOOD to BAD, the count stays at three and the bar stays at 0.6. I could notify the other pages only when the question was previously unanswered, but that assumes the callback never removes a stored status. Always notifying the range makes no such assumption. The clicked page is then notified twice, which is harmless because RecyclerView handles pending changes together at its next layout. The division is safe as well, because a page can only be bound when the list has at least one question.

For styling I reuse the primary text colour and the largeReadBold style that the question text already uses, and I give the bar the same colour, so the header follows the app's theme and not Material's default palette. The header sits in the same Column, so the existing 16.dp spacing separates it from the question. The comment at the top of the file says that a click rebinds that page, so it has to mention the wider rebind too.

A test should pin down four things. With the property left alone, a page has no header and a click notifies only its own position. With it on, the third of five pages shows "3 / 5" and a fraction that matches the stored answers. Answering an unanswered question updates the fraction on another page that is already bound. Finally, switching the property on after the list is set makes the header appear on bound pages, and setting it to the value it already has triggers no notification.

@@ -3,7 +3,9 @@
  * button group. The adapter holds no selection itself. At bind time it asks
  * answeredEvaluationStatus for the question's stored status. A click reports the new status
  * through onEvaluationButtonClick, then rebinds that page, so the buttons show whatever the
- * callback stored.
+ * callback stored. With showsProgress on, each page also starts with a header that tells its page
+ * number and the share of answered questions. A click then rebinds every page, because all of them
+ * show that share.
  */
 package jp.co.lanrerix.feature.reviewtoclient.screen.writing
 
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -45,6 +50,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether each page starts with a progress header: its page number out of all questions, and a
+     * bar for the share of questions that have a stored status. Off by default.
+     */
+    var showsProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class ViewHolder(val composeView: ComposeView) : RecyclerView.ViewHolder(composeView)
 
     /**
@@ -69,6 +85,8 @@
             EvaluationStatus.BAD -> ReviewButtonOption.NO
             null -> ReviewButtonOption.UNSELECTED
         }
+        // Taken at bind time like the selection, so the page number, total and count belong together.
+        val progress = if (showsProgress) progressAt(position) else null
         // setContent replaces the previous composition, so a recycled holder shows only the
         // question now bound to it.
         holder.composeView.setContent {
@@ -77,6 +95,9 @@
                     modifier = Modifier.fillMaxSize().padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
+                    if (progress != null) {
+                        ReviewProgressHeader(progress)
+                    }
                     Text(
                         text = question.content,
                         color = LocalAppColors.current.text.primary.normal,
@@ -91,6 +112,10 @@
                             val status = if (option == ReviewButtonOption.YES) EvaluationStatus.GOOD else EvaluationStatus.BAD
                             onEvaluationButtonClick(question, status)
                             notifyItemChanged(holder.bindingAdapterPosition)
+                            // The other pages show the answered share too, so they are bound again.
+                            if (showsProgress) {
+                                notifyItemRangeChanged(0, itemCount)
+                            }
                         },
                     )
                 }
@@ -99,4 +124,36 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Counts the answers afresh on each call, because the adapter holds no selection itself.
+     */
+    private fun progressAt(position: Int): ReviewProgress =
+        ReviewProgress(
+            pageNumber = position + 1,
+            questionCount = list.size,
+            answeredCount = list.count { answeredEvaluationStatus(it) != null },
+        )
 }
+
+private class ReviewProgress(val pageNumber: Int, val questionCount: Int, val answeredCount: Int)
+
+/**
+ * The page number as text, above a bar that fills with the answered questions, not with the pages
+ * passed.
+ */
+@Composable
+private fun ReviewProgressHeader(progress: ReviewProgress) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = "${progress.pageNumber} / ${progress.questionCount}",
+            color = LocalAppColors.current.text.primary.normal,
+            style = LocalAppTypography.current.largeReadBold,
+        )
+        LinearProgressIndicator(
+            progress = progress.answeredCount.toFloat() / progress.questionCount,
+            modifier = Modifier.fillMaxWidth(),
+            color = LocalAppColors.current.text.primary.normal,
+        )
+    }
+}
